When the platform tears down an audio track, its owner has no way to find out. In mode 0 the tear-down only flushes the writer, and only while the player is active with a session, so an idle player gets no sign at all. In the other mode the event is matched against the current track and then forgotten. Owners should be able to ask this callback, in either mode, whether the track they hold now has been torn down, so they can replace it before playing on. A replacement track must not inherit the answer, and existing flushing must stay as it is.

A tear-down is the platform saying that an offloaded track is no longer valid. That is different news from a request for more data, yet in mode 0 the two look alike from outside: the comment in `onTearDown` says it applies the same guards and flush as a data request. Whoever owns the writer may wake up, but nothing tells it that the track underneath is gone.

The guards make this worse. After the track comparison, the body goes on only if `audioPlayer.session != null && audioPlayer.active`. A track that sits idle is a likely candidate for being torn down, and with `active` false the event has no effect whatever. When the player becomes active again it still holds the dead track, and nothing in this class can say so.

In the other mode the gap is plainer still. The default branch fetches the `hF`, evaluates `track.equals(target.r)` and throws the result away. The match is worked out correctly, but no one can ever learn its outcome.

So the missing piece is memory of the event plus a way to ask about it. I want the callback itself to hold that memory. The alternative the code suggests is a flag on the target, much as the header says the end of presentation marks the player as ended. That would need a new field on `AudioPlayer` and another on `hF`, two classes outside this file, and each would have to clear its flag whenever it swaps tracks. Keeping the state here serves both modes with one field and leaves those classes alone.

I store the track rather than a boolean, and that decides most of the design. `isTornDown()` compares the stored track with the one the target holds at the moment of the question. Suppose track A is current and is torn down: today nothing can be asked, and with the new lines the answer is true. The owner then installs track B, and the same question gives false with no reset call, because A does not equal B. A boolean would stay true for B until somebody remembered to clear it.

Stale events are covered by the comparison already in place. If A reports a tear-down only after B has become current, A fails the match against the held track and is not recorded, so B keeps a false answer. If B is later torn down in its turn, it overwrites A in the field and the answer becomes true again. When no tear-down has been recorded, the method returns false before it touches the owner at all, and a target that currently holds no track also gives false, since `equals` with null is false.

In mode 0 the place of the assignment matters. It has to sit inside the track match but ahead of the session and active check. Take a player with the current track, a session and `active` false: the present lines do nothing on tear-down, while the new ones record the track and still skip the flush. With `active` true, the record is in place before the writer is reached, so a thread that wakes because of the flush can already see the loss. Recording afterwards would leave a short window in which it resumes work against a dead track.

Stream events are delivered on whatever executor the callback was registered with, and the question will probably come from a playback thread. The field is therefore volatile, and `isTornDown()` reads it once into a local, so that the null check and the comparison see the same track. The target's own track field is read just as the callbacks read it today; I add no stronger guarantee there, and an owner that swaps tracks while asking gets an answer for whichever one the read finds.

One cost is that the callback keeps a reference to the last torn-down track until another replaces it or the callback itself goes away. That is at most one object, and releasing its native resources remains the owner's job, so I do not think a weak reference is worth the extra reading. The constructor and the two public fields keep their shape, so existing creators are unaffected. Owners do not act on the answer until they start asking; whether each of them keeps its callback within reach still has to be checked, though they probably do in order to unregister it.

Tests should pin down both modes: false before any event, true after a tear-down of the held track, false once another track is installed, and false when a track that is no longer held reports late. For mode 0, one case should have `active` false and expect a true answer with no flush, and another should have an active player and check that the answer is already true when the flush happens.

@@ -4,7 +4,9 @@
  * an hF. In every callback the reporting track is first compared with the track its target
  * currently holds, so only that track can cause an effect. In mode 0, a data request or a
  * tear-down flushes the writer of the player's session engine while the player is active, and the
- * end of presentation marks the player as ended.
+ * end of presentation marks the player as ended. In every mode a tear-down of the current track is
+ * also remembered, whether or not anything is flushed, so that the owner can ask through
+ * isTornDown() whether the track it holds has been lost and needs replacing.
  */
 package app.audio;
 
@@ -24,10 +26,33 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The last track that was torn down while its target held it, or null if there was none. The
+     * track itself is kept rather than a flag, so that a replacement track never counts as torn
+     * down. Volatile because stream events may arrive on another thread than the one that asks.
+     */
+    private volatile AudioTrack tornDownTrack;
 
     public AudioTrackCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the track that the target holds right now has been torn down by the platform.
+     * The answer turns false by itself once the target holds a different track.
+     */
+    public final boolean isTornDown() {
+        AudioTrack tornDown = this.tornDownTrack;
+        if (tornDown == null) return false;
+        switch (this.mode) {
+            case 0:
+                AppConfig appConfig = (AppConfig) this.owner;
+                return tornDown.equals(((AudioPlayer) appConfig.holder).track);
+            default:
+                hF target = (hF) ((Kq) this.owner).d;
+                return tornDown.equals(target.r);
+        }
     }
 
     @Override // android.media.AudioTrack.StreamEventCallback
@@ -81,6 +106,10 @@
                 // Same guards and flush as a data request, so a tear-down of the current track
                 // also pushes out whatever the writer holds.
                 if (track.equals(((AudioPlayer) appConfig.holder).track)) {
+                    // Recorded outside the flush guards, so that the loss is known for an idle
+                    // player too, and before the flush, so that a thread woken by it already
+                    // sees the loss.
+                    this.tornDownTrack = track;
                     AudioPlayer audioPlayer = (AudioPlayer) appConfig.holder;
                     if (audioPlayer.session != null && audioPlayer.active) {
                         Writer writer = ((AudioEngine) audioPlayer.session.engine).writer;
@@ -90,7 +119,11 @@
                 break;
             default:
                 hF target = (hF) ((Kq) this.owner).d;
-                track.equals(target.r);
+                // Nothing is flushed in this mode, but the loss of the track held in r is
+                // recorded all the same.
+                if (track.equals(target.r)) {
+                    this.tornDownTrack = track;
+                }
                 break;
         }
     }
